The start-up tests only check someone who has never logged in: the splash screen leads to the login screen. Nothing checks a person who already has a stored user id. If the app began asking such a person to log in at every launch, these tests would still pass. Cover that start, including the one that follows a real login, and state the expectation in the file's description.

The start-up case here launches SplashScreen and follows it to LoginActivity, which is right for a person with no stored id. The opening comment says the same and nothing about the opposite state. The splash screen has a decision to make, though, and a test of one outcome cannot tell a correct decision from a constant one. A SplashScreen that always opened LoginActivity would satisfy newUserStartsAtLogin perfectly while forcing every returning person through the login form.

I want two cases, because the stored id can be wrong for two separate reasons. The first uses loggedInUser to set up the state, checks that the id is positive, launches SplashScreen and expects MainActivity with MyEventsFragment in the container. The positive check matters: without it, a set-up that stored nothing would show up as a confusing navigation failure. I rely on loggedInUser writing the id to SharedPref, which is probably what it does, and the check confirms it at run time.

The second case goes through the login form itself. It adds a user on the server, signs in with the logIn helper, waits for LoginActivity to finish and follows it to MainActivity, then launches SplashScreen afresh. This ties what the login writes to what the splash screen reads. If the login saved the id under one key and the splash screen looked under another, the first case could still pass, since its id comes from the set-up and not from the form. I could have appended a second launch to registerThenLogInReachesTheMainScreen, but that test already starts at the splash screen and walks through registration, so a failure there would say less about which promise broke.

Both cases also compare the stored id before and after the start. Take an id of 7: today newUserStartsAtLogin runs without any such value, so it says nothing about what happens to it. With the new cases, 7 must lead to MainActivity and must still be 7 afterwards; a start that opened LoginActivity, or one that reset the id to -1, fails. With nothing stored, the value stays at -1 and the existing case still expects LoginActivity, so the two sides of the decision are pinned separately.

I keep the checks to the destination, the first fragment and the id. Whether the splash screen finishes itself, or how long it waits, is not something I want to fix here. The helpers and activity classes involved are all ones the tests already use, so no import is needed. The opening comment has to change along with the cases, because it lists the behaviour the file covers and would otherwise describe only the start without an id.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up, registration, login, profile editing and logout under Robolectric. With no
- * stored user id, the splash screen leads to LoginActivity. Registering and logging in must reach
+ * stored user id, the splash screen leads to LoginActivity; with one stored, it leads straight to
+ * MainActivity and leaves the id as it is. Registering and logging in must reach
  * MainActivity with four bottom tabs and the events fragment shown, and must store the user id in
  * SharedPref. A failed login or a mismatched password confirmation must show a toast and leave
  * both the stored id and the server unchanged. The profile tab must save edits to the server, and
@@ -51,6 +52,33 @@
     @Test
     fun newUserStartsAtLogin() {
         followTo(launch(SplashScreen::class.java), LoginActivity::class.java)
+    }
+
+    @Test
+    fun returningUserSkipsLogin() {
+        loggedInUser("ani")
+        val id = storedUserId()
+        // Without a stored id the rest of the test would be about a new user.
+        assertTrue(id > 0)
+        val main = followTo(launch(SplashScreen::class.java), MainActivity::class.java)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MyEventsFragment)
+        assertEquals(id, storedUserId())
+    }
+
+    @Test
+    fun logInIsRememberedAtTheNextStart() {
+        server.addUser("ani", password = "secret")
+        val login = launch(LoginActivity::class.java)
+        login.logIn("ani", "secret")
+        waitUntil { login.isFinishing }
+        followTo(login, MainActivity::class.java)
+        val id = storedUserId()
+        assertTrue(id > 0)
+
+        // The id comes from the login form here, so this shows that the splash screen reads what
+        // the login wrote.
+        followTo(launch(SplashScreen::class.java), MainActivity::class.java)
+        assertEquals(id, storedUserId())
     }
 
     @Test
